Clicks on the friends toolbar all reach one listener, so a screen cannot tell which friend was tapped. Let callers optionally set `onAvatarClickListener` to receive the tapped `FriendItem`. Without it, taps must keep behaving as they do today.

The toolbar has a single `clickListener`, which serves the holder and the button. It is a `View.OnClickListener`, so it receives only a view and no friend. The link between an avatar and its friend exists for a moment in `setFriends`, where `view` and `item` meet in the call to `bindFriend`, but nothing there attaches a click handler. A screen that wants to open the tapped friend's profile therefore has nothing to work from.

I want a nullable callback that takes a `FriendItem`, next to the existing listener. Passing the item is better than passing an index, because the caller does not have to keep its own list in step with the avatars. I also prefer it to changing what `clickListener` receives, since existing callers rely on that one. The binding belongs right after `bindFriend`, where the item is already at hand, and each new `setFriends` call then replaces the handler of every avatar it binds.

The delicate part is that `setOnClickListener` makes a view clickable, and a clickable avatar consumes the tap before its parent sees it. The avatars probably sit inside the holder, so I set `isClickable` to false whenever no callback is present, and the tap can pass through as before. The property setter updates the same flag on all avatars, so the callback may be set before or after the friends, and setting it to null hands the taps back.

Take a list of friends A and B. At present, a tap on B's avatar can only end in `clickListener`, with no sign of B. With the callback set, the same tap invokes it with B and does not also fire `clickListener`; without the callback, B's avatar is not clickable. The button and the free space in the holder keep using `clickListener`. A test should pin down both orders of setting the callback and the friends, a second `setFriends` call that puts a different item on the same avatar, and resetting the callback to null.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten friend avatars in a toolbar area, or a single button when there are no friends,
- * and forwards a click on either one to a single listener. setFriends binds each friend to an
+ * and forwards a click on either one to a single listener. Taps on single avatars go to
+ * onAvatarClickListener instead when it is set. setFriends binds each friend to an
  * avatar view in order and hides the unused views. It then resizes the avatar holder by player
  * count and positions the visible avatars. onLayout repositions them whenever this layout's bounds
  * change. Avatars are placed with translationX measured from the right edge of this layout, so the
@@ -43,6 +44,17 @@
    * Set by setOnClickFriendsListener; until then, clicks on the holder or the button do nothing.
    */
   private var clickListener: View.OnClickListener? = null
+
+  /**
+   * Called with the friend whose avatar is tapped. Such a tap does not reach the listener set by
+   * setOnClickFriendsListener. While this is null, the avatars are not clickable, so that taps on
+   * them pass through to the holder.
+   */
+  var onAvatarClickListener: ((FriendItem) -> Unit)? = null
+    set(value) {
+      field = value
+      friends.forEach { it.isClickable = value != null }
+    }
 
   init {
     // 'this' layout is added as a parent of inflated view
@@ -153,6 +165,9 @@
         if (i < list.size) {
           val item = list[i]
           bindFriend(view, item)
+          view.setOnClickListener { onAvatarClickListener?.invoke(item) }
+          // setOnClickListener makes the view clickable, which would keep taps from the holder.
+          view.isClickable = onAvatarClickListener != null
           view.visibility = View.VISIBLE
         } else {
           view.visibility = View.GONE
